Tapping the favorite heart on a resort row gives no immediate feedback. The icon only changes once the list reloads its cursor, and a second tap before that reload writes the same value again instead of undoing the first. A tap should switch the heart at once, and every tap should toggle the favorite, however quickly the taps follow each other.

Today bindView sets the heart from the cursor's "favorite" column with an if/else on isFavorite. It then builds a TagObject holding the resort id and that bind-time flag, and the click listener captures it. On a tap the listener writes !tagObject.favorite through the content resolver and logs the analytics event. It never touches the button or the TagObject afterwards. The existing comment admits that the icon changes only when bindView runs again with a cursor holding the new value. Until the reload arrives, the row shows the old state and the captured flag is stale.

Take resort 7 stored with favorite 0. The bind sets the inactive icon and tagObject.favorite to false. The first tap writes true and the icon stays inactive. A second tap before the reload writes true again, so the user's attempt to undo is lost and the heart never visibly moves. With the change, the first tap writes true and the update reports one changed row. The tagObject becomes true and the active icon appears at once. The second tap then writes false and puts the inactive icon back.

I want the state to live in the captured tagObject and drive the icon directly. The listener computes newFavorite once and writes it. Only when the update reports that it changed at least one row does it store newFavorite in tagObject.favorite and repaint the button. Tying the repaint to the returned row count keeps the heart honest: if nothing matched "_id=?", the icon still shows the stored flag. I could instead flip the icon before the write, or read the view's tag rather than the captured object. The first would show a state that may never be stored. The second changes nothing, because the tag and the captured object are the same instance. The icon choice is needed in two places, so the if/else moves into a small private applyFavoriteIcon helper that bindView and the listener both call. This keeps the two drawables chosen in one spot.

Recycled rows stay correct because every bind creates a fresh TagObject and replaces the listener. When the reloaded cursor arrives, bindView repaints from the stored column, which by then matches what the tap showed. The analytics line still reads resort.isFavorite() from the database before the update runs, so its reported new state is unchanged. It is logged before the write as before, so the comment about the event being sent either way still holds. The comment above the TagObject has to change, since the icon no longer waits for bindView.

A test should pin down the following. A tap on an inactive row sets the active drawable immediately. Two taps in a row write true and then false for the same id. An update that affects zero rows leaves both the icon and tagObject.favorite untouched.

@@ -124,23 +124,20 @@
         claimTextView.setText(cursor.getString(cursor.getColumnIndex("claim")));
 
         Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) != 0;
-        if (isFavorite) {
-            favoriteBtn.setImageResource(R.drawable.tableview_favorite_active);
-        } else {
-            favoriteBtn.setImageResource(R.drawable.tableview_favorite_inactive);
-        }
-
-        // The listener reads this captured object, not the view's current tag, so a click writes
-        // the negation of the flag as it was at bind time; the button icon changes only when
-        // bindView runs again with a cursor holding the new value.
+        applyFavoriteIcon(favoriteBtn, isFavorite);
+
+        // The listener reads this captured object, not the view's current tag. After a click
+        // changes a row, the object and the button icon take the new flag at once, so the next
+        // tap writes the opposite again even before bindView runs with the reloaded cursor.
         final TagObject tagObject = new TagObject(resortId, isFavorite);
         favoriteBtn.setTag(tagObject);
 
         favoriteBtn.setOnClickListener(v -> {
             if (((TagObject) v.getTag()) != null) {
 
+                boolean newFavorite = !tagObject.favorite;
                 ContentValues values = new ContentValues();
-                values.put("favorite", !tagObject.favorite);
+                values.put("favorite", newFavorite);
 
                 // Loaded only for the analytics event, which reports its stored flag negated as
                 // the new state.
@@ -163,14 +160,28 @@
                 String[] selectionArgs = new String[]{
                         tagObject.resortId.toString()
                 };
-                adapterContext.getContentResolver().update(
+                int updatedRows = adapterContext.getContentResolver().update(
                         ResortContract.CONTENT_URI,
                         values,
                         "_id=?",
                         selectionArgs
                 );
+                // Only a write that changed a row moves the button to the new state; otherwise the
+                // icon keeps showing the stored flag.
+                if (updatedRows > 0) {
+                    tagObject.favorite = newFavorite;
+                    applyFavoriteIcon(favoriteBtn, newFavorite);
+                }
             }
         });
+    }
+
+    private void applyFavoriteIcon(ImageButton button, boolean favorite) {
+        if (favorite) {
+            button.setImageResource(R.drawable.tableview_favorite_active);
+        } else {
+            button.setImageResource(R.drawable.tableview_favorite_inactive);
+        }
     }
 
     @Override
